UserInfoManager repeats the same small pieces of logic for the stored login record. The "LoginInfo" key and the JSON saving are written out several times, most text getters and both account-binding checks spell out their own fallback, and the membership-change notification exists twice. getNickname and hasToken can also parse the record twice in one call. Please give each of these rules a single home, so that a later change cannot reach one copy and miss another. Public functions, results, stored data and the paid-membership checks must stay the same. The only visible difference may be fewer repeated parse-failure log entries from getNickname.

The object keeps one JSON record in MMKV, and nearly every function here is a thin layer over that record. The trouble is that each function carries its own copy of the access rules. The literal "LoginInfo" appears in getUserInfoModel, loginOut, loginSuccess and updateMemberInfo. If one of these strings were mistyped, the compiler would accept it, and logout could, for example, delete a key that nobody reads. A private constant for the key removes that risk, and its value has to stay "LoginInfo" because existing installations already hold data under it.

Saving has the same shape. loginSuccess and updateMemberInfo both call CommonManager.GSON.toJson and hand the result to MMKVUtil.save under the same key. I move this into saveUserInfoModel, which takes a LoginInfoModel and serialises it in the same way. getUserInfoModel then has a matching counterpart for writing. Its own body also loses two var locals that are assigned once and only passed along, while the safe cast to String and the catch block stay.

The text getters all read one field and fall back when the record or the field is null. getAvatar, getIpCity, getMobile and getToken fall back to an empty string, whereas getId falls back to "0". One helper, readField, can express this with a selector lambda and a default argument. getId passes "0" explicitly, so its different fallback stands out at the call. That matters because the ad user id provider and a lock-status key both use getId, and neither should start to receive an empty string.

readField must fall back on null only, not on an empty string, because the elvis operator in the present getters behaves that way. If a stored record has an id of "", getId returns "" today, and it still returns "" with the helper. Using ifEmpty inside readField would look harmless but would turn that result into "0". I therefore state the rule in the helper's comment.

isBindMobile and isBindWeChat share a second pattern: they parse a string field as an Int, use 0 when that fails, and compare the result with 1. The present code needs a comment to explain that elvis binds tighter than the equality operator. A helper named isFlagOn can compare the nullable Int with 1 directly, since null == 1 is false in Kotlin. The 0 and the precedence question both disappear, and so does the need for that comment.

Some concrete values confirm that the two forms agree. With bindMobile stored as "1", the present expression gives 1 == 1, which is true, and isFlagOn also gives 1 == 1. With "abc", toIntOrNull returns null, so the present code compares 0 with 1 and returns false, while the new code compares null with 1 and also returns false. A value of "01" parses to 1 and counts as bound in both. This is why I keep the numeric parse and do not shorten it to a string comparison with "1".

getNickname has a cost beyond its length. When the nickname is empty it calls getUserInfoModel a second time to fetch the mobile number, so the same JSON is read and parsed twice to produce one string. I take the model once and use it for both fields. The nickname and the masked number then always come from the same record, even if another thread saves or deletes the record between the two reads.

For a record with an empty nickname and mobile "13812345678", the present code parses the record twice and returns "138****5678", because mobileHide joins characters 0 to 3 and 7 to 11 around the asterisks. The new code returns the same string after one parse. If the record cannot be parsed, the present code fails twice, logs twice and ends with mobileHide(""), which is "". The new code logs once and also returns "". That lower log count is the only difference I expect anyone to observe.

hasToken asks two questions, whether the record exists and whether its token is non-empty, and it parses the record once for each. getToken already turns a missing record or a null token into an empty string, so getToken().isNotEmpty() answers both questions at once. With a stored token "abc" both forms return true, and with no record both return false. The comment above the line stays accurate. The splash screen relies on this result, so it must not change.

The most important duplicate is the membership notification. loginSuccess and updateMemberInfo each compare the stored flag with the new one and, when they differ, call SQAdManager.setMember and post a VipChangeEvent with the same Boolean. If a third step were ever needed after a change, it would have to be added in both functions. I put the comparison and the two calls into notifyMemberChange, which takes both flags as nullable strings. The order stays the same: setMember first, then the event.

The two callers hold the new flag in different types. loginSuccess compares model.isMember with "1", while updateMemberInfo compares an integer with 1 and converts it to a string for the change check. Passing the converted string to the helper is safe, because the integer 1 and only 1 converts to "1". With stored "0" and new 1, the present code finds "0" different from "1" and posts true, and the helper does the same. With stored "1" and new 1, neither form posts anything.

Two details around the notification must survive. The event is posted before the new record is saved, so a subscriber that runs synchronously still reads the old record, and I keep that order in both functions. The comparison also happens only when an earlier record can be read, so a first login posts nothing. For that reason loginSuccess still calls the helper inside a safe call on getUserInfoModel. Calling it with a null stored flag would post an event on first login.

I considered going further and decided against it. Caching the parsed model in a field would avoid more parsing, but it would need invalidation on save and on logout, and it would let callers share one mutable object, which is a change of behaviour and not a simplification. I also leave the paid-membership checks as they are written, although isFlagOn might fit one of them. They decide access to paid features, and I prefer not to mix them into a tidy-up of record access.

The helpers are private and the public signatures do not change, so callers such as the settings screen and the login request should compile as before. Tests should pin down the fallbacks: "0" from getId and "" from getToken without a record, and an empty stored id returned as it is. They should check both binding functions with "1", "01", "0" and non-numeric text, and getNickname with an empty nickname. For notifications, they should cover a changed flag, an unchanged flag and a first login, and they should check that loginOut makes hasToken return false.

@@ -21,18 +21,19 @@
 
 object UserInfoManager {
 
+    // MMKV key of the JSON record; existing installations hold data under this value.
+    private const val KEY_LOGIN_INFO = "LoginInfo"
+
     /**
      * Returns null when the stored value is absent or not a String, or when parsing throws; the
      * failure is logged.
      */
     private fun getUserInfoModel(): LoginInfoModel? {
         return try {
-            var loginInfo = MMKVUtil.get("LoginInfo")
-            var model = CommonManager.GSON.fromJson(
-                loginInfo as? String,
+            CommonManager.GSON.fromJson(
+                MMKVUtil.get(KEY_LOGIN_INFO) as? String,
                 LoginInfoModel::class.java
             )
-            model
         }catch (e:Exception){
             LogUtil.d("获取用户信息",e.message.toString())
             null
@@ -50,8 +51,43 @@
         }
         return phone.substring(0,3)+"****"+phone.substring(7,11)
     }
+
+    /**
+     * Writes the whole record back as JSON, replacing the stored one.
+     */
+    private fun saveUserInfoModel(model: LoginInfoModel) {
+        MMKVUtil.save(KEY_LOGIN_INFO, CommonManager.GSON.toJson(model))
+    }
+
+    /**
+     * Reads one text field of the stored record. Only a missing record or a null field gives
+     * [default]; an empty field is returned as it is.
+     */
+    private fun readField(default: String = "", field: (LoginInfoModel) -> String?): String {
+        return getUserInfoModel()?.let(field) ?: default
+    }
+
+    /**
+     * True when the field parses to the number 1; a missing or non-numeric value gives false.
+     */
+    private fun isFlagOn(field: (LoginInfoModel) -> String?): Boolean {
+        return getUserInfoModel()?.let(field)?.toIntOrNull() == 1
+    }
+
+    /**
+     * Notifies SQAdManager and posts a VipChangeEvent, but only when the two flags differ. Call it
+     * before the new record is saved.
+     */
+    private fun notifyMemberChange(storedFlag: String?, newFlag: String?) {
+        if (storedFlag != newFlag) {
+            val isNowMember = newFlag == "1"
+            SQAdManager.setMember(isNowMember)
+            EventBus.getDefault().post(VipChangeEvent(isNowMember))
+        }
+    }
+
     fun getAvatar(): String {
-        return getUserInfoModel()?.headimgurl ?: ""
+        return readField { it.headimgurl }
     }
 
     /**
@@ -68,11 +104,11 @@
     }
 
     fun getId(): String {
-        return getUserInfoModel()?.id ?: "0"
+        return readField("0") { it.id }
     }
 
     fun getIpCity(): String {
-        return getUserInfoModel()?.ipCity ?: ""
+        return readField { it.ipCity }
     }
 
     fun getMemberExceedTime(): Long {
@@ -81,35 +117,30 @@
     }
 
     fun getMobile(): String {
-        return getUserInfoModel()?.mobile ?: ""
+        return readField { it.mobile }
     }
 
     fun getNickname(): String {
         // When the nickname is empty or missing, the masked mobile number is used instead.
-        var nickname = getUserInfoModel()?.nickname ?: ""
-        if(nickname.isEmpty()){
-            nickname = mobileHide(getUserInfoModel()?.mobile ?: "")
-        }
-        return nickname
+        val model = getUserInfoModel()
+        return model?.nickname.orEmpty().ifEmpty { mobileHide(model?.mobile.orEmpty()) }
     }
 
     fun getToken(): String {
-        return getUserInfoModel()?.token ?: ""
+        return readField { it.token }
     }
 
     fun hasToken(): Boolean {
         // True only when a record exists and its token is non-empty.
-        return (getUserInfoModel() != null && getUserInfoModel()?.token?.isNotEmpty() == true)
+        return getToken().isNotEmpty()
     }
 
     fun isBindMobile(): Boolean {
-        // Elvis binds tighter than ==, so "1" gives true, and a missing or non-numeric value
-        // becomes 0 and gives false.
-        return getUserInfoModel()?.bindMobile?.toIntOrNull() ?: 0 == 1
+        return isFlagOn { it.bindMobile }
     }
 
     fun isBindWeChat(): Boolean {
-        return getUserInfoModel()?.bindWechat?.toIntOrNull() ?: 0 == 1
+        return isFlagOn { it.bindWechat }
     }
 
     fun isEverMember(): Boolean {
@@ -128,22 +159,19 @@
 
     fun loginOut() {
         // Removes only the login record; the device id stays.
-        MMKVUtil.delete("LoginInfo")
+        MMKVUtil.delete(KEY_LOGIN_INFO)
     }
 
     fun loginSuccess(model: LoginInfoModel) {
         // With no earlier record the flags are not compared, so no event is posted on a first
         // login.
-        getUserInfoModel()?.apply {
-            if (isMember != model.isMember) {
-                SQAdManager.setMember(model.isMember == "1")
-                EventBus.getDefault().post(VipChangeEvent(model.isMember == "1"))
-            }
+        getUserInfoModel()?.let { stored ->
+            notifyMemberChange(stored.isMember, model.isMember)
         }
 
         // A null token is passed on as an empty string.
         ToolsTokenHolder.setToken(model.token.orEmpty())
-        MMKVUtil.save("LoginInfo",CommonManager.GSON.toJson(model))
+        saveUserInfoModel(model)
     }
 
     fun updateMemberInfo(model: VipInfoBean) {
@@ -152,16 +180,14 @@
         getUserInfoModel()?.apply {
             // The new Int is turned into a string to match the stored one: stored "0" against new
             // 1 gives "1", which differs, so an event with true is posted.
-            if (isMember != model.isMember.toString()) {
-                SQAdManager.setMember(model.isMember == 1)
-                EventBus.getDefault().post(VipChangeEvent(model.isMember == 1))
-            }
-            isMember = model.isMember.toString()
+            val newFlag = model.isMember.toString()
+            notifyMemberChange(isMember, newFlag)
+            isMember = newFlag
             memberType = model.memberType.toString()
             // A null or non-numeric expiry is stored as null, and getMemberExceedTime then returns
             // the current time.
             memberExceedTime = model.memberExceedTime?.toLongOrNull()
-            MMKVUtil.save("LoginInfo", CommonManager.GSON.toJson(this))
+            saveUserInfoModel(this)
         }
     }
 
